The process script wizard can only be finished with its buttons. After finding a script, by filtering or by scrolling, the user still has to select the row and then click OK. Double-clicking a row or pressing Enter does nothing useful, and Escape does not cancel.

Picking a script should work directly from the table and from the filter box, by mouse or by keyboard alone, and Escape should behave like Cancel. These quick ways must never close the wizard with nothing chosen. OK, Cancel and Clear keep their present behaviour, including OK returning no script after Clear.

The wizard is a modal dialog: showDialog blocks in setVisible(true) until something hides the window, then returns the static selectedScript. Today only three things hide it: the OK button, the Cancel button and the window's close control. The table holds the scripts and takes a selection, but selecting a row only records a candidate, so the user always has one more trip to the bottom of the dialog. For a window whose whole purpose is to pick one item from a list, that is the step worth shortening.

The cause is simply that nothing connects the usual gestures to closing. A double-click selects the row twice. Enter on a table is bound by Swing to moving the selection to the next row, which is worse than doing nothing here, because it silently changes the candidate. Enter in the filter field has no action behind it, and Escape is bound to nothing that ends the dialog.

The obvious small fix is to make OK the default button of the root pane. I reject it because of what OK means. Its own comment says that it keeps whatever was last stored, which may be null after Clear or an emptied selection. A deliberate click on OK may well mean "no script", but an Enter typed in a filter box usually means "search" or "take this one".

That difference matters to callers. The process panel assigns the result straight back, as in preProcess = ProcessScriptWizard.showDialog(c, EnumScriptCategory.OpsSvcTrade, preProcess), and does the same for postProcess. If Enter returned null because the filter had hidden the selected row, an existing script would vanish from the panel. So the rule I settle on is that the shortcuts need a selected row, while OK keeps accepting an empty choice.

That rule lives in one method, confirmSelectedRow, which hides the dialog only when getSelectedRow() is zero or more. It asks the table rather than testing selectedScript, because the two can differ: the preselection is skipped when row is -1, meaning the original script was not in the list, and then selectedScript is set while no row is highlighted. Enter should confirm what the user sees, not a value without a row.

For the mouse I listen for mouseClicked rather than mousePressed. Swing's table marks the selection as adjusting while the button is down and finishes it on release, and a click event arrives after the release. By then the final selection event has fired and the chosen script should be stored. Reacting on the press would risk closing with the previous value.

The double-click also has to land on a real row. rowAtPoint gives -1 below the last row, and a Ctrl-click can deselect the row under the pointer. Requiring the clicked row to be at least zero and equal to getSelectedRow() covers both cases, and the check on BUTTON1 keeps right-clicks out. A click count of exactly two means a third click does not trigger it again.

Enter in the filter field deserves a little more than a plain confirm. Suppose the list holds ab_check, ab_export and load, with nothing selected. Typing load leaves one row. At present Enter does nothing and the user must click the row and then OK. With the new handling the only row is selected and the wizard returns the load script. If the text is ab instead, two rows remain, there is no selected row to confirm, and the dialog stays open rather than guessing.

The same inputs look different when ab_export was passed in and is highlighted. Typing ab keeps it in view, so Enter confirms ab_export. Typing load hides it, which empties the selection, and Enter then takes load as the only match. Typing zzz leaves no rows, so Enter does nothing and the caller's script is safe. An empty filter over a list with a single script picks that script, which I think is fair since it is the only one on offer.

There is a timing trap here. The filter is brought up to date on key release, so a fast typist can press Enter while the last letter is still down, and the table would then reflect the text without that letter. Both paths out of the filter field therefore apply the filter first. Moving the focus needs this even more, because the late release would go to the table and the filter would never catch up.

When several matches remain, the keyboard user needs a way into the list, so Down in the filter field moves the focus to the table. It keeps an existing selection and otherwise takes the first row, then scrolls that row into view, since a preselected script may be far down. With no rows it leaves the focus where it is. From there the arrow keys move as usual and Enter confirms. The one thing lost is Enter as "next row" on the table, which the Down key already provides.

Escape must mean exactly what Cancel means: restore originalScript and hide the dialog. That pair of statements already stands twice, in the window listener and in the Cancel listener, and a third copy could drift. I move it into cancelAndClose and let all three use it. The binding sits on the root pane for the whole focused window, so it works from the field, the buttons and, as far as I expect, the read-only table, where Swing's own Escape action applies only while a cell is being edited.

All the registration can go into one method called at the end of initializeFields, once the table and the field exist. The root pane is there by then, as the JDialog constructor has already run. I use registerKeyboardAction with plain ActionListener objects, in keeping with how the buttons are wired. The comment in showDialog that names what ends the modal wait also has to mention the shortcuts, or it becomes false.

A test should pin the outcomes by what showDialog returns: a double-click or Enter on a row returns that row's script, Enter with one match returns it, and Escape returns the script that was passed in even after another row is highlighted. It should also check that Enter with two matches and no selection, or with no match, leaves the dialog open, and that Clear followed by OK still returns null. A sorted or filtered table is worth one case, because the confirmed row is a view row.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
@@ -106,8 +109,8 @@
 			// pack runs after setLocationRelativeTo, so the position is worked out from the size
 			// before packing.
 			app.pack();
-			// The dialog is modal, so setVisible blocks here until OK, Cancel or close hides it;
-			// only then is selectedScript read.
+			// The dialog is modal, so setVisible blocks here until OK, Cancel, close or one of the
+			// shortcuts hides it; only then is selectedScript read.
 			app.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,8 +151,7 @@
 			// Closing the window counts as Cancel: the original script is restored, not the last
 			// table selection.
 			public void windowClosing(WindowEvent e) {
-				selectedScript = originalScript;
-				app.setVisible(false);
+				cancelAndClose();
 			}
 		});
 	}
@@ -285,6 +287,96 @@
 		// This is skipped when row is -1, meaning the original script was not in the list.
 		if(selectedScript != null && row >= 0)
 			scriptsTable.setRowSelectionInterval(row, row);
+
+		registerShortcuts();
+	}
+
+	/**
+	 * Register the mouse and keyboard shortcuts for choosing a script or leaving the wizard
+	 * Table: double-click or Enter chooses the selected row
+	 * Filter field: Enter chooses the selected row or the only match, Down moves to the table
+	 * Anywhere: Escape cancels
+	 */
+	private void registerShortcuts() {
+		scriptsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Skips clicks below the last row, and a Ctrl-click that has deselected the row
+				int clickedRow = scriptsTable.rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& clickedRow >= 0 && clickedRow == scriptsTable.getSelectedRow()) {
+					confirmSelectedRow();
+				}
+			}
+		});
+
+		// Takes the place of the table's own Enter binding, which moves to the next row
+		scriptsTable.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedRow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		filterByNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmFilteredRow();
+			}
+		});
+		filterByNameField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToTable();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JTextField.WHEN_FOCUSED);
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Close the wizard with the selected row as the result, does nothing if no row is selected
+	 */
+	private void confirmSelectedRow() {
+		if (scriptsTable.getSelectedRow() >= 0) {
+			app.setVisible(false);
+		}
+	}
+
+	/**
+	 * Confirm from the filter field, taking the only match if no row is selected yet
+	 */
+	private void confirmFilteredRow() {
+		// The filter follows key releases, so the last typed key may not be applied yet
+		filterAction.applyFilter();
+		if (scriptsTable.getSelectedRow() < 0 && scriptsTable.getRowCount() == 1) {
+			scriptsTable.setRowSelectionInterval(0, 0);
+		}
+		confirmSelectedRow();
+	}
+
+	/**
+	 * Move the focus from the filter field to the table, selecting the first row if none is selected
+	 */
+	private void moveToTable() {
+		// Once the focus has moved, the field no longer sees the release of the last typed key
+		filterAction.applyFilter();
+		if (scriptsTable.getRowCount() == 0) {
+			return;
+		}
+		if (scriptsTable.getSelectedRow() < 0) {
+			scriptsTable.setRowSelectionInterval(0, 0);
+		}
+		scriptsTable.scrollRectToVisible(scriptsTable.getCellRect(scriptsTable.getSelectedRow(), 0, true));
+		scriptsTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Close the wizard with the original script as the result
+	 */
+	private void cancelAndClose() {
+		selectedScript = originalScript;
+		app.setVisible(false);
 	}
 
 	/**
@@ -402,14 +494,13 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
         		// OK keeps whatever the selection listener last stored, which may be null after
-        		// Clear or an emptied selection.
+        		// Clear or an emptied selection. The shortcuts differ: they need a selected row.
         		app.setVisible(false);
             }
           });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	selectedScript = originalScript;
-            	app.setVisible(false);
+            	cancelAndClose();
             }
           });
         clearButton.addActionListener(new ActionListener() {
